Enabling only the keys that can come next means clearing every flag on both keyboards and then passing short slices of each stock code, which the caller cuts by hand. One-character and three-character slices can never turn on "00" or "ST", and narrowing one keyboard blanks the other.

Callers should be able to give the typed text and the full codes for one keyboard, ignoring letter case, and get exactly the keys that can follow, with the other keyboard untouched. They also need to know how many codes still match and whether a keyboard has any key left. Existing calls must behave as before.

The helper holds one flag per key and offers two operations: write one value to everything, or turn on flags that match a string. The file comment describes the intended sequence: clear with initKeyState(false), then pass candidate strings. What is missing is the step between a stock code and the string that setKeyShow understands. Each caller has to decide which part of the code counts as the next key, and that decision depends on the key labels, which are this class's own knowledge.

The trouble starts with labels longer than one character. Digit keys are matched by exact string, so a slice only turns on a key if it has exactly that key's length. DataBaseUtil passes slices of three characters and of one character. Those can reach "600" or "6", but "00" has two characters, so neither length ever equals it. Once the flags are cleared, that key stays off however many codes continue with two zeros.

The letter side has the same gap in another form. The check for ST needs "S" directly followed by "T" inside the string it gets. DataBaseUtil passes a single upper-cased character there, and a single character cannot contain "ST". So the flag cannot come back on after a clear, even when the next two letters of an abbreviation are exactly those.

The obvious workaround is to pass a longer slice, and it fails for letters. Letter keys are matched by substring, so passing "ST" turns on S, T and ST together. S and ST are right, because either key can be pressed next, but T is wrong: T cannot directly follow the typed text. Substring matching suits a single character and is too generous for anything longer.

The second problem is the clear itself. initKeyState writes every flag, digits and letters alike, in one run of assignments. A caller that clears in order to narrow the digit keys also turns off every letter, and the letters stay off until something sets them again. Typed text can be compared with numeric codes for one keyboard and with abbreviations for the other, so the two groups need to be narrowed separately.

I therefore split the assignments into a digit half and a letter half and add an initKeyState overload that picks one of them. The one-argument version calls it for both halves, so initKeyState(true) and initKeyState(false) still write every flag they write today, in the same order. The activities that call initKeyState(true) and the keyboard layouts that read the public fields need no change.

On top of that, setNextKeyShow clears one keyboard and walks a collection of full codes. The work for a single code sits in addNextKeyShow, which I make public because a database reader probably goes through its rows one at a time and should not have to build a list first. Such a caller clears one keyboard with the new overload and then adds each row.

I considered changing setKeyShow so that digits match by prefix instead of by equality. That would be shorter, but it would change results for calls that exist now: a three-character slice "600" would begin to turn on the "6" key as well as "600". Keeping setKeyShow exact and calling it once for each possible key length gives the fuller answer only to callers who ask for it.

Take the digit code 600000 with "600" already typed. With the present calls, a three-character slice is "000" and a one-character slice is "0", so those two flags can come on and "00" cannot. In the new method the rest of the code is "000", and its prefixes of length one, two and three are "0", "00" and "000", so all three flags come on. With "6000" typed the rest is "00": the loop stops at the length of the rest, and only "0" and "00" come on. Nobody has to guard a three-character substring against running past the end.

For letters, take the abbreviation "STDH" with nothing typed. The present slice is "S", which turns on S and leaves ST off. The new method passes the upper-cased first character to setKeyShow, which turns on S, then checks whether the rest begins with "ST" and sets that flag directly. T stays off. With "*" typed against "*STDH", the rest begins with "ST" and the same two keys come on. With "S" typed against "STDH", only T does.

Prefix comparison ignores case, since DataBaseUtil upper-cases its letter slice and the stored abbreviations are therefore probably not reliably upper case. I use regionMatches with its ignore-case argument, which also returns false when the typed text is longer than the code, so that case needs no check of its own. Upper-casing a single character through Character does not depend on the device language, unlike String.toUpperCase without a locale.

Some edges need a defined answer. A null code is skipped and not counted. Null typed text is treated like empty text, so every code matches and the keys are the possible first keys. A code equal to the typed text counts as a match but turns nothing on, because nothing follows it. This is why the count alone cannot say whether a keyboard is exhausted, and why I add hasKeyShow, which asks whether any flag of one keyboard is on. A caller can use it to decide whether that keyboard is worth offering.

The comments have to move with this. The note on the fields says that setKeyShow has no effect until the flags are cleared; that also holds for addNextKeyShow, whereas setNextKeyShow clears for itself. The warning about adding a new key must name hasKeyShow too, since it lists every flag. Nothing becomes synchronized, so a reader on another thread can still catch the flags half-way through, just as it can between today's clear and the calls that follow it.

Tests should pin down the "00" case for 600000 after "600", and the letter case where S and ST are on and T is off. They should check that narrowing the digits leaves previously set letter flags alone, and the reverse. A code equal to the typed text should give a count of one while hasKeyShow returns false. Lower-case abbreviations should give the same keys as upper-case ones. Finally, initKeyState with one argument should still write every field on both keyboards, because existing screens depend on it.

@@ -3,11 +3,17 @@
  * "000", "600", "601" and "002", letters, "ST" and "*". initKeyState sets every flag to one value,
  * and setKeyShow only ever turns a flag from false to true. A caller can therefore clear all flags
  * with initKeyState(false) and then pass candidate strings to setKeyShow to set just the keys they
- * match. Digit keys are matched by exact string and letter keys by substring. Nothing is
- * synchronized, so all threads share these public fields.
+ * match. Digit keys are matched by exact string and letter keys by substring.
+ *
+ * The flags form two keyboards: the digit keys, and the letter keys together with "ST" and "*".
+ * setNextKeyShow clears and sets one keyboard at a time: it takes the text typed so far and the
+ * full codes, and leaves on only the keys that can come next. Nothing is synchronized, so all
+ * threads share these public fields.
  */
 package com.brinora.Util;
 
+import java.util.Collection;
+
 public class KeyShowHelper {
 
 	/**
@@ -16,9 +22,12 @@
 	 */
 	public static KeyShowHelper instance = new KeyShowHelper();
 
-	/**
-	 * Every flag starts true, so setKeyShow has no effect until initKeyState(false) has cleared
-	 * the flags.
+	/** Length of the longest digit keys: "000", "600", "601" and "002". */
+	private static final int MAX_DIGIT_KEY_LENGTH = 3;
+
+	/**
+	 * Every flag starts true, so setKeyShow and addNextKeyShow have no effect until initKeyState
+	 * has cleared the flags. setNextKeyShow clears the flags of its keyboard itself.
 	 */
 	public boolean b_btn600 = true;
 	public boolean b_btn1 = true;
@@ -71,10 +80,30 @@
 	}
 
 	/**
-	 * Writes the same value to every flag. A key added as a field must also be added here and in
-	 * setKeyShow, or it will miss resets.
+	 * Writes the same value to every flag of both keyboards.
 	 */
 	public void initKeyState(boolean state) {
+		initKeyState(state, true);
+		initKeyState(state, false);
+	}
+
+	/**
+	 * Writes the same value to every flag of one keyboard and leaves the other keyboard alone:
+	 * the digit keys if isDigit is true, otherwise the letter keys with "ST" and "*".
+	 */
+	public void initKeyState(boolean state, boolean isDigit) {
+		if (isDigit) {
+			initDigitKeyState(state);
+		} else {
+			initLetterKeyState(state);
+		}
+	}
+
+	/**
+	 * A key added as a field must also be added here or in initLetterKeyState, and in setKeyShow
+	 * and hasKeyShow, or it will miss resets.
+	 */
+	private void initDigitKeyState(boolean state) {
 		this.b_btn600 = state;
 		this.b_btn1 = state;
 		this.b_btn2 = state;
@@ -91,6 +120,9 @@
 		this.b_btn0 = state;
 		this.b_btn002 = state;
 		
+	}
+
+	private void initLetterKeyState(boolean state) {
 		this.b_btnQ = state;
 		this.b_btnW = state;
 		this.b_btnE = state;
@@ -124,6 +156,69 @@
 	}
 
 	/**
+	 * Leaves on only those keys of one keyboard that can follow the typed text in at least one of
+	 * the codes. The other keyboard is not touched. Returns how many codes start with the typed
+	 * text, including codes that are already typed completely.
+	 */
+	public int setNextKeyShow(Collection<String> codes, String typed, boolean isDigit) {
+		initKeyState(false, isDigit);
+
+		int count = 0;
+		for (String code : codes) {
+			if (addNextKeyShow(code, typed, isDigit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns on the keys of one keyboard that can follow the typed text in a single code, without
+	 * clearing any flag first. Case is ignored, and null typed text counts as empty. Returns
+	 * whether the code starts with the typed text; if it does not, no flag changes.
+	 */
+	public boolean addNextKeyShow(String code, String typed, boolean isDigit) {
+		if (code == null) {
+			return false;
+		}
+
+		int start = typed == null ? 0 : typed.length();
+		if (start > 0 && !code.regionMatches(true, 0, typed, 0, start)) {
+			return false;
+		}
+
+		// A completely typed code still matches, but no key can follow it.
+		if (start < code.length()) {
+			String rest = code.substring(start);
+			if (isDigit) {
+				showNextDigitKeys(rest);
+			} else {
+				showNextLetterKeys(rest);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries every key length, so "000" turns on "0", "00" and "000".
+	 */
+	private void showNextDigitKeys(String rest) {
+		int max = Math.min(MAX_DIGIT_KEY_LENGTH, rest.length());
+		for (int len = 1; len <= max; len++) {
+			setKeyShow(rest.substring(0, len), true);
+		}
+	}
+
+	private void showNextLetterKeys(String rest) {
+		setKeyShow(String.valueOf(Character.toUpperCase(rest.charAt(0))), false);
+
+		// Set directly: passing "ST" to setKeyShow would also turn on T, which cannot come next.
+		if (rest.regionMatches(true, 0, "ST", 0, 2)) {
+			this.b_btnST = true;
+		}
+	}
+
+	/**
 	 * A null or empty string returns with no change. Flags are only ever set to true here and
 	 * never cleared.
 	 */
@@ -324,6 +419,7 @@
 			}
 			
 			// Needs "S" directly followed by "T". A string such as "TS" sets S and T but not ST.
+			// A single character can never match here; addNextKeyShow finds ST in the full code.
 			if (!this.b_btnST) {
 				if (str.contains("ST")) {
 					this.b_btnST = true;
@@ -373,4 +469,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any key of one keyboard is on. After setNextKeyShow for that keyboard, false
+	 * means that none of its keys can follow the typed text.
+	 */
+	public boolean hasKeyShow(boolean isDigit) {
+		if (isDigit) {
+			return this.b_btn0 || this.b_btn1 || this.b_btn2 || this.b_btn3
+					|| this.b_btn4 || this.b_btn5 || this.b_btn6 || this.b_btn7
+					|| this.b_btn8 || this.b_btn9 || this.b_btn00 || this.b_btn000
+					|| this.b_btn600 || this.b_btn601 || this.b_btn002;
+		}
+		return this.b_btnQ || this.b_btnW || this.b_btnE || this.b_btnR
+				|| this.b_btnT || this.b_btnY || this.b_btnU || this.b_btnI
+				|| this.b_btnO || this.b_btnP || this.b_btnA || this.b_btnS
+				|| this.b_btnD || this.b_btnF || this.b_btnG || this.b_btnH
+				|| this.b_btnJ || this.b_btnK || this.b_btnL || this.b_btnST
+				|| this.b_btnZ || this.b_btnX || this.b_btnC || this.b_btnV
+				|| this.b_btnB || this.b_btnN || this.b_btnM || this.b_btnStar;
+	}
 }
